The helper tests only check the easiest cases. Permission checks are only ever tried with a single permission, so nothing shows that every permission in a list must be granted, or that one rationale among several is enough. Backup availability is only tried as mounted or not yet mounted, never read-only, removed or shared, and never with a grant taken back. The marking test never shows a second backup file flagging a second item. These are the rules the backup screen depends on, so the tests should pin them all down.

The test class covers two helpers and the marking of existing backups. Each case does little more than show the happy path works. For PermissionUtils, allGranted is tried with an empty array, one mixed pair and one all-granted pair. isRationaleNotNeeded and hasPermissions are called with an empty array or with the single WRITE permission. The only thing they prove about lists is that an empty one gives false. Nothing shows what happens when a list holds two permissions and only one of them is satisfied. That is the case the "all" in these helpers is there for.

The first gap I want to close is in allGranted itself. The one mixed case puts the denial last, {granted, PERMISSION_DENIED}. A loop that only checked the last entry would still pass it. I am adding a lone granted result, which should be true, and a lone denial, which should be false. I am also adding a denial at the front, {PERMISSION_DENIED, granted}, which should be false. Under the present assertions a version that looked only at the last element would pass. With the new ones it cannot.

For isRationaleNotNeeded and hasPermissions I want a separate test, not more lines in the existing one. The existing test already sets a rationale for WRITE and grants WRITE partway through. Stacking two-permission checks on top of that state would make it hard to tell which setting a later assertion depends on. A fresh test starts from Robolectric's clean shadows, where nothing is granted and no rationale is set. That needs a second permission name, so I add a READ constant next to WRITE, spelled the same raw-string way.

In the new test, the pair {WRITE, READ} starts with no rationale, so isRationaleNotNeeded should be true. Once the shadow says READ needs a rationale, the pair should give false, even though READ sits second. WRITE on its own should still give true. That shows the flag is read per permission and not globally.

Next I grant WRITE alone. hasPermissions on the pair should still be false. After READ is granted too it should turn true. Then I deny WRITE again with denyPermissions, the same shadow call the availability test already uses. The pair should go back to false and READ alone should stay true.

I also check hasStoragePermission after that revocation. The existing test shows it flipping from false to true when WRITE is granted, so it probably keys on WRITE. With WRITE revoked and only READ granted it should be false. If it turns out to accept READ as well, this assertion will say so, and that is worth knowing. It is still an assumption I have to confirm when the test runs.

Backup availability has the same shape of gap. The current test shows two cases giving false: permission granted with storage left in its default state, and storage mounted with the permission denied. Mounted and granted gives true. It never takes the permission away after availability has been reached. So I add one step at the end of that test: deny WRITE while storage stays mounted and expect false. That shows isBackupAvailable re-reads the permission on every call instead of remembering an earlier answer.

It also never tries the other storage states. isBackupAvailable probably compares the state against Environment.MEDIA_MOUNTED exactly. A looser check, such as "anything but removed" or a startsWith on "mounted", would wrongly accept MEDIA_MOUNTED_READ_ONLY. Backups cannot be written to a read-only volume, so that case matters most. I am adding a test that grants WRITE and then loops over MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_CHECKING, expecting false for each. Each assertFalse gets the state string as its message, so a failure names the state that slipped through. After the loop the test sets MEDIA_MOUNTED and expects true, which proves the false results came from the state and not from a missing grant.

I considered a parameterised runner for the states, but the class uses the plain RobolectricTestRunner. A short loop keeps it in one runner and one style.

The marking test has two weaknesses. The first is its fixture: four items built inline into a raw List. I need the same four items again, so I am moving their construction into a small static helper next to item(), returning a fresh raw List each time. The comment about why the list is raw moves with it, and the test's own comment is reworded to keep explaining why the list instance matters. The existing assertions still see the same four items in the same order, so nothing they check changes.

The second weakness is that the test proves a match flags one item and that version and size rule others out. It never shows two different files each flagging their own item. Today, with Maps_2.1.apk written, the expected flags are {true, false, false, false}. I am going to write Maps_3.0.apk as a third file and run markExistingBackups again on a fresh list. The expected flags become {true, false, true, false}. Maps_2.1.apk still flags only the first of the two 2.1 items, Maps_3.0.apk flags the third, and the empty Empty_1.0.apk still flags nothing. The file is written the same way as the others, through BackupListTest.backup with non-empty content and false, so it is probably not registered as an archive either.

The fresh list matters. Reusing the first list would leave item 0 flagged from the earlier call. If markExistingBackups probably skips items already flagged, item 1 might then get the 2.1 match, and the expectation would depend on state from the first call. A new list makes the second call stand alone. I also assert that the call returns the same instance, as the first scenario does.

Finally, I pass an empty raw list through markExistingBackups while backup files exist. It should come back as the same instance and still be empty, so files with no items to match create nothing and do not break the loop. Every existing assertion stays as it is, and the class comment still describes what the tests do.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
     /**
      * create() alone is enough, because the helpers only need an activity to check permissions and
      * start intents.
@@ -51,6 +52,11 @@
         assertFalse(PermissionUtils.allGranted(new int[0]));
         assertFalse(PermissionUtils.allGranted(new int[] {granted, PackageManager.PERMISSION_DENIED}));
         assertTrue(PermissionUtils.allGranted(new int[] {granted, granted}));
+        // A lone result is judged on its own, and a denial at the front is caught as well as one
+        // at the end.
+        assertTrue(PermissionUtils.allGranted(new int[] {granted}));
+        assertFalse(PermissionUtils.allGranted(new int[] {PackageManager.PERMISSION_DENIED}));
+        assertFalse(PermissionUtils.allGranted(new int[] {PackageManager.PERMISSION_DENIED, granted}));
 
         // An empty permission list also gives false, both here and for hasPermissions.
         assertFalse(PermissionUtils.isRationaleNotNeeded(activity, new String[0]));
@@ -78,6 +84,30 @@
     }
 
     @Test
+    public void permissionChecksRequireEveryRequestedPermission() {
+        String[] both = {WRITE, READ};
+        // A rationale for any one permission in the list is enough to make isRationaleNotNeeded
+        // false, even when it is not the first one.
+        assertTrue(PermissionUtils.isRationaleNotNeeded(activity, both));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        assertFalse(PermissionUtils.isRationaleNotNeeded(activity, both));
+        assertTrue(PermissionUtils.isRationaleNotNeeded(activity, new String[] {WRITE}));
+
+        // hasPermissions needs every permission granted; one grant out of two is not enough.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        assertFalse(PermissionUtils.hasPermissions(activity, both));
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+        assertTrue(PermissionUtils.hasPermissions(activity, both));
+
+        // Revoking WRITE later takes the pair and the storage check back to false, while READ on
+        // its own is still granted.
+        shadowOf(activity.getApplication()).denyPermissions(WRITE);
+        assertFalse(PermissionUtils.hasPermissions(activity, both));
+        assertFalse(PermissionUtils.hasStoragePermission(activity));
+        assertTrue(PermissionUtils.hasPermissions(activity, new String[] {READ}));
+    }
+
+    @Test
     public void backupIsAvailableOnlyWhenMountedAndGranted() {
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         // The permission is granted but storage is not yet mounted, so backup is unavailable.
@@ -88,6 +118,30 @@
         assertFalse(ApkFinder.isBackupAvailable(activity));
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         assertTrue(ApkFinder.isBackupAvailable(activity));
+        // Revoking the permission again makes backup unavailable even though storage stays mounted.
+        shadowOf(activity.getApplication()).denyPermissions(WRITE);
+        assertFalse(ApkFinder.isBackupAvailable(activity));
+    }
+
+    @Test
+    public void backupIsUnavailableForEveryOtherStorageState() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        // Only a fully mounted volume counts. Read-only storage cannot take new backup files, and the
+        // other states have no usable volume at all.
+        String[] states = {
+            Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_SHARED,
+            Environment.MEDIA_CHECKING
+        };
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, ApkFinder.isBackupAvailable(activity));
+        }
+        // Going back to mounted restores it, so the loop above failed on the state alone.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(ApkFinder.isBackupAvailable(activity));
     }
 
     private static BackupItem item(String name, String version) {
@@ -97,15 +151,24 @@
         return item;
     }
 
-    @Test
-    public void eachNonEmptyBackupFileFlagsOneMatchingItem() throws Exception {
-        // A raw List is used so that the same list instance can be checked to come back from
-        // markExistingBackups.
+    /**
+     * The four items used by the marking test, in a fresh list each time. A raw List is used so
+     * that the same list instance can be checked to come back from markExistingBackups.
+     */
+    private static List items() {
         List items = new ArrayList();
         items.add(item("Maps", "2.1"));
         items.add(item("Maps", "2.1"));
         items.add(item("Maps", "3.0"));
         items.add(item("Empty", "1.0"));
+        return items;
+    }
+
+    @Test
+    public void eachNonEmptyBackupFileFlagsOneMatchingItem() throws Exception {
+        // The list instance is kept so that it can be checked to come back from
+        // markExistingBackups.
+        List items = items();
         // With no folder there are no backups, and no item gets flagged.
         assertTrue(ApkFinder.findApkBackups(activity).isEmpty());
         ApkFinder.markExistingBackups(items, activity);
@@ -121,5 +184,21 @@
         for (int i = 0; i < flagged.length; i++) {
             assertEquals(flagged[i], ((BackupItem) items.get(i)).isFlagged());
         }
+
+        // A backup of the other version flags the Maps 3.0 item as well. A fresh list is used so
+        // that flags left by the call above cannot hide what this call does. The second Maps 2.1
+        // item stays unflagged, because Maps_2.1.apk is still counted once.
+        BackupListTest.backup("Maps_3.0.apk", "apk", false);
+        List fresh = items();
+        assertSame(fresh, ApkFinder.markExistingBackups(fresh, activity));
+        boolean[] flaggedBoth = {true, false, true, false};
+        for (int i = 0; i < flaggedBoth.length; i++) {
+            assertEquals(flaggedBoth[i], ((BackupItem) fresh.get(i)).isFlagged());
+        }
+
+        // A list with no items comes back as the same, still empty, list.
+        List none = new ArrayList();
+        assertSame(none, ApkFinder.markExistingBackups(none, activity));
+        assertTrue(none.isEmpty());
     }
 }
